When the activity's content view changes, for example because a subclass calls setContentView again or adds a layout, a new ListView replaces the old one. The stored adapter is reattached, so the items come back. But the user's place in the list is lost. The list jumps back to the top, and any item checked in single-choice mode is no longer checked. The home screen depends on single-choice checking, so this is disorienting. After such a content change, the new list should keep the scroll position, choice mode and checked items of the list it replaces. Items that no longer exist should be skipped safely.

Today onContentChanged looks up android.R.id.list and wires the empty view and the click listener. On every change after the first, it calls setListAdapter(adapter) so the new ListView shows the same data. The comment there says the list keeps its data across layout changes, and that is true. Data is all it keeps. The previous ListView object is simply dropped when listView is reassigned, and its first visible position, the pixel offset of its top row, its choice mode and its checked positions go with it. A freshly inflated ListView starts at position 0 with CHOICE_MODE_NONE unless its layout says otherwise. setAdapter also resets any position it might have had.

This matters for this program in particular. The home screen subclass sets CHOICE_MODE_SINGLE on getListView() and builds its interaction on a single checked row. After any content change that reaches this method, the list it gets back has lost that mode and that row. The only remedy it has is to redo the setup itself, and it would also have to have tracked the scroll position by hand.

Saved instance state does not cover this. ListView saves and restores its own state through the view hierarchy, but only across activity recreation. A layout swap inside a running activity never goes through onSaveInstanceState. So the state has to be carried over by hand, at the one place where both lists are reachable. That place is the start of onContentChanged, before listView is overwritten.

I plan a small private static nested class that holds four values: the first visible position, the top offset, the choice mode and an array of checked positions. It has a factory that reads them from a ListView and a method that applies them to another one. Four loose fields on the activity would work too. But reading and applying belong together, and the class keeps onContentChanged short. It needs to touch nothing but the two ListViews and the adapter, so static is correct, and it holds no reference to the activity.

For the offset I use the standard pattern. I take the top of child 0 minus the list's top padding and later pass it to setSelectionFromTop, whose y value is measured from the padded top edge. If the old list has no children (empty, or never laid out), the offset is 0. Checked positions come from getCheckedItemPositions, which gives null when the choice mode is none. I copy only the keys whose value is true into a plain int array. I do not keep the SparseBooleanArray, because it belongs to the old list and could still be mutated. This requires importing android.util.SparseBooleanArray.

Applying has to respect the new layout. If the new ListView's layout already declares a choice mode, that declaration should win, so I copy the old mode only when the new list reports CHOICE_MODE_NONE. setItemChecked is only meaningful when some choice mode is active, so checked rows are restored only then. Both checks and scroll restoration need a non-null adapter. Every position is compared against adapter.getCount(), so a position that no longer exists is skipped instead of handed to the list.

Timing inside onContentChanged matters. The capture happens right after super.onContentChanged() and before findViewById. At that moment listView still refers to the old instance. After setContentView has removed it from the window, it still holds its first visible position and its laid-out children, so the capture reads valid values. Restoring must come after setListAdapter(adapter), because setAdapter resets the list's position. That is why the apply call sits directly under the existing setListAdapter call inside the contentInitialized branch.

One case needs care: a content change to a layout that has no android.R.id.list at all. Then the new listView is null, nothing is restored, and the old state would be lost if it lived only in a local variable. I keep it in a field instead. The field is set whenever an old list exists and is cleared only when a new list has been found and has taken the state. If a layout without a list is followed later by one with a list, that later list gets the position the user last had. The same applies when setListAdapter reaches ensureListView with no list present. setContentView then runs onContentChanged, which restores the state and consumes the field. After that, setAdapter is called with whatever adapter the caller passed. A different adapter resets the position, which is correct, because the old positions describe the old data.

The addContentView case also works. onContentChanged runs and findViewById may return the very same ListView. The capture reads it, setListAdapter resets it to the top, and the apply puts it back where it was. Before this change, such a call quietly scrolled the list to the top.

On the first content change, contentInitialized is false and listView was null before, so nothing is captured and nothing is applied. That matches today's behaviour, where the adapter is not re-applied either. The focus runnable is still posted after the block, the onDestroy cleanup is untouched, and setListAdapter, getListView and the selection accessors keep their signatures and behaviour.

Here is one example. Take a folder list of 40 items, scrolled so that row 12 is the first visible row with its top 30 pixels above the padded edge, in single-choice mode with row 14 checked. Under the present code, after setContentView the new list shows the same 40 items from row 0, with choice mode none and nothing checked. Under the new code it gets choice mode single, row 14 checked, and setSelectionFromTop(12, -30), so the same rows appear in the same place.

A second example: the adapter's data shrinks to 10 items between capture and apply. The new code skips row 14 because 14 is not below 10, and it skips the scroll because 12 is not below 10. The list keeps single-choice mode but starts at the top with nothing checked, and nothing is asked of the list beyond its range.

A test should pin down several things. First, a second setContentView with a list layout restores the first visible position and the checked row. Second, a layout that declares its own choice mode keeps it. Third, an intervening layout without a list does not lose the state. Fourth, positions beyond the adapter's count are ignored. Fifth, the first content change still leaves a new list at the top. Finally, I will reword the comment in onContentChanged, which now understates what is kept, and the class comment.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -10,7 +11,9 @@
 import com.zenrivio.safevault.R;
 
 /**
- * List activity with protection around focus and layout changes.
+ * List activity with protection around focus and layout changes. When the content view changes,
+ * the new ListView takes over the adapter, scroll position, choice mode and checked items of the
+ * ListView it replaces.
  */
 public class ProtectedPluginListActivity extends BaseVaultActivity {
     ListView listView;
@@ -20,6 +23,11 @@
     private Handler handler = new Handler();
 
     private boolean contentInitialized = false;
+
+    /**
+     * State of the last ListView that was replaced and not yet handed on to a new ListView.
+     */
+    private ListViewState retainedListState;
 
     private final Runnable deferredSetup = new PluginListFocusRunnable(this);
 
@@ -96,6 +104,13 @@
     public void onContentChanged() {
         super.onContentChanged();
 
+        // The ListView about to be replaced still holds the scroll position and checked items, so
+        // they are captured before listView is reassigned. If the new layout holds no list, the
+        // captured state is kept until a layout with a list arrives.
+        if (null != listView) {
+            retainedListState = ListViewState.capture(listView);
+        }
+
         listView = (ListView) findViewById(android.R.id.list);
         if (null != listView) {
             View emptyView = findViewById(android.R.id.empty);
@@ -105,11 +120,16 @@
             listView.setOnItemClickListener(this.itemClickListener);
 
             // The first content change does not re-apply the adapter; later changes reattach the
-            // stored adapter to the new ListView, so the list keeps its data across layout
-            // changes.
+            // stored adapter to the new ListView and then restore the scroll position, choice mode
+            // and checked items of the replaced ListView, so the list keeps its data and the
+            // user's place across layout changes.
             if (this.contentInitialized) {
                 setListAdapter(adapter);
-            }
+                if (null != retainedListState) {
+                    retainedListState.applyTo(listView, adapter);
+                }
+            }
+            retainedListState = null;
 
             // Focus setup runs after the current pass of the message queue and is posted again on
             // every content change.
@@ -180,4 +200,84 @@
     public void setSelection(int position) {
         listView.setSelection(position);
     }
+
+    /**
+     * Scroll position, choice mode and checked items of a ListView, carried over to the ListView
+     * that replaces it when the content view changes.
+     */
+    private static final class ListViewState {
+        private final int firstVisiblePosition;
+        private final int topOffset;
+        private final int choiceMode;
+        private final int[] checkedPositions;
+
+        private ListViewState(int pFirstVisiblePosition, int pTopOffset, int pChoiceMode,
+                int[] pCheckedPositions) {
+            this.firstVisiblePosition = pFirstVisiblePosition;
+            this.topOffset = pTopOffset;
+            this.choiceMode = pChoiceMode;
+            this.checkedPositions = pCheckedPositions;
+        }
+
+        /**
+         * @param pListView
+         *            the ListView to read the state from
+         * @return the current state of the passed in ListView
+         */
+        static ListViewState capture(ListView pListView) {
+            View firstChild = pListView.getChildAt(0);
+            int top = (null == firstChild) ? 0 : firstChild.getTop() - pListView.getPaddingTop();
+
+            int[] checked = new int[0];
+            SparseBooleanArray checkedArray = pListView.getCheckedItemPositions();
+            if (null != checkedArray) {
+                int checkedCount = 0;
+                for (int i = 0; i < checkedArray.size(); i++) {
+                    if (checkedArray.valueAt(i)) {
+                        checkedCount++;
+                    }
+                }
+                checked = new int[checkedCount];
+                int index = 0;
+                for (int i = 0; i < checkedArray.size(); i++) {
+                    if (checkedArray.valueAt(i)) {
+                        checked[index++] = checkedArray.keyAt(i);
+                    }
+                }
+            }
+
+            return new ListViewState(pListView.getFirstVisiblePosition(), top,
+                    pListView.getChoiceMode(), checked);
+        }
+
+        /**
+         * Applies this state to the passed in ListView, skipping positions the adapter no longer
+         * holds. A choice mode declared by the new layout is kept.
+         * 
+         * @param pListView
+         *            the ListView to apply the state to, with its adapter already set
+         * @param pAdapter
+         *            the adapter set on the ListView
+         */
+        void applyTo(ListView pListView, ListAdapter pAdapter) {
+            if (ListView.CHOICE_MODE_NONE == pListView.getChoiceMode()) {
+                pListView.setChoiceMode(choiceMode);
+            }
+            if (null == pAdapter) {
+                return;
+            }
+
+            int count = pAdapter.getCount();
+            if (ListView.CHOICE_MODE_NONE != pListView.getChoiceMode()) {
+                for (int position : checkedPositions) {
+                    if (position < count) {
+                        pListView.setItemChecked(position, true);
+                    }
+                }
+            }
+            if (firstVisiblePosition < count) {
+                pListView.setSelectionFromTop(firstVisiblePosition, topOffset);
+            }
+        }
+    }
 }
